Tables open and close by snapping: a tap on the header shows or hides the whole content container in one frame. With a long table this jump makes it hard to follow what happened. I want an option that makes header taps slide the content open or closed instead. It should be off by default, so existing screens look the same. Programmatic opening and closing, such as adapters rebinding a recycled row, must stay instant. The state listener must still hear each tap straight away. Wherever a slide is cut short, the table must end in the same layout as an unanimated change.

Today every change of state goes through initState, which sets the container to VISIBLE or GONE and swaps the arrow drawable in a single step. A header tap calls setOpen with the flipped value, and setOpen calls initState when the value really changes. Nothing in between can interpolate, so the container pops in or out at full size. The job is to add an opt-in slide for header taps, without touching the meaning of any existing call.

I keep the option per table, with a plain getter and setter and a field that starts false. Callers build tables in adapters and fragments, call setOpen, setTitle and setListener, and implement stateChanged. None of that changes unless a caller turns the option on. The name is public because users must call it.

The slide applies only to taps, not to setOpen. One caller calls setOpen(category.isOpen()) while binding a row. A recycled row that slid from its old state to the bound one would animate while the user scrolls, which is wrong. So setOpen keeps its instant behaviour. Its comment gains a sentence saying so, and saying that a real change there ends any running slide.

In the header click handler, the flipped value is worked out once. If the table is animated and clickable, and a slide can actually start, the slide sets the state. Otherwise setOpen does as before. The listener call stays right after, so the order "flip first, then report" holds and the listener still hears the tap at once, not when the slide ends. The clickable check matters. With clickable false, a tap today still flips open and notifies, but initState leaves the container alone. Sliding it there would change that, so such taps keep the old path.

The slide needs a target height. For closing it is zero. For opening I measure the container against the table's inner width, which is getWidth() minus the horizontal padding. The width is exact and the height unspecified, and getMeasuredHeight gives the content height. Before the first layout that width is zero or less and there is nothing sensible to measure, so the slide method returns false and the tap falls back to setOpen. The start height is the container's laid-out height if it is visible, and zero if it is gone. The container is made VISIBLE, its LayoutParams height is set to the start, and a ValueAnimator of ints moves that height to the target, pushing each value with setLayoutParams. The open flag and the arrow drawable change as soon as the slide starts, so the arrow answers the tap immediately.

The cleanest way to finish is to reuse initState. When the animator ends, it clears itself and calls initState. I make initState stop any running slide and put the container's height back to MATCH_PARENT before it does anything else. Its existing branches then set the final visibility and arrow. A closed table therefore ends GONE with a right arrow and MATCH_PARENT height, and an open one ends VISIBLE with a down arrow and MATCH_PARENT height. That is exactly what an unanimated change leaves behind.

Cancelling needs care. ValueAnimator.cancel runs onAnimationEnd synchronously. If that end handler ran initState during a rapid second tap, it would snap the container to full size or GONE just before the new slide reads its start height. So stopping a slide first clears the animator field and only then cancels. The end handler acts only when the field still holds its own animator, so a stopped slide leaves the container at whatever height it had reached. A second tap mid-slide then starts from that height and reverses smoothly.

Every other path stops a slide through initState. A programmatic setOpen with a new value, setClickable with a new value, and switching the option off while a slide runs all end up there. There is one gap. With clickable false, initState leaves the container's visibility as it was. A closing slide keeps the container VISIBLE until it ends, so cutting it short that way would leave a closed table showing its content, which an unanimated close never does. So stopping reports whether a slide was running, and in that case initState first sets the container to the visibility that open calls for. When initState runs from the end handler, the field is already null, no snap happens there, and the clickable branch does the work.

Detaching from the window should not leave a half-height container or a running animator behind. So onDetachedFromWindow finishes any running slide through initState. setAnimated(false) does the same when a slide is running. Turning the option on does nothing at once, because it only affects the next tap.

A concrete case: the option is on, the table is open and laid out, and the container's height is 300 pixels. Today a tap makes the container GONE at once, shows the right arrow, and reports stateChanged(table, false). With the new lines the same tap sets open to false, shows the right arrow, and reports false at once. The container's height then goes from 300 toward 0 over 200 milliseconds, after which it is GONE and MATCH_PARENT again. Tapping again at, say, height 120 reports true and slides from 120 up to the measured content height. With the option off, both taps behave exactly as today.

One limit is worth naming. The slide ends at the content's measured height, but the restored MATCH_PARENT may differ if a parent gives the table more room than its content. In that case the last frame can jump a little. For the usual wrap-content tables the two heights agree. Subclasses that fill the container dynamically probably add rows before the tap, so the measurement sees them.

Only platform classes are new: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, which need three imports. MeasureSpec and LayoutParams resolve through the View and LinearLayout hierarchy as LayoutParams already does here. The duration is a private constant of 200 milliseconds rather than something new in the resources.

A test should pin down several things. With the option off, a tap still sets the container GONE in the same frame. With it on, isOpen and the listener change at once, while the container stays VISIBLE until the animator ends and then becomes GONE at MATCH_PARENT height. A setOpen during a slide snaps to the requested state, with no later handler undoing it. setClickable(false) during a closing slide leaves the container GONE. A tap before layout falls back to the instant path.

@@ -8,6 +8,9 @@
  */
 package com.midenex.elead.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,8 +21,12 @@
 import com.midenex.elead.R;
 
 public abstract class Table extends LinearLayout {
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean open = true;
     private boolean clickable = true;
+    private boolean animated = false;
+    private ValueAnimator animator;
     private TableEventsListener listener;
     private View header;
     private LinearLayout container;
@@ -56,6 +63,23 @@
 
     public void setListener(TableEventsListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * When animated, header taps slide the container open or closed instead of switching it at
+     * once. Turning it off finishes any running slide at its end state.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated != animated) {
+            this.animated = animated;
+            if (!animated && animator != null) {
+                initState();
+            }
+        }
     }
 
     private void init(Context context) {
@@ -72,8 +96,12 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips open first and then reports the new state to the listener, if one
-                // is set.
-                Table.this.setOpen(!Table.this.isOpen());
+                // is set. An animated, clickable table slides to the new state; the listener still
+                // hears it at once, before the slide ends.
+                boolean newState = !Table.this.isOpen();
+                if (!animated || !clickable || !animateOpen(newState)) {
+                    Table.this.setOpen(newState);
+                }
                 if (listener != null) {
                     listener.stateChanged(Table.this, Table.this.isOpen());
                 }
@@ -96,11 +124,21 @@
     }
 
     /**
-     * When not clickable, only the arrow is hidden (INVISIBLE keeps its space) and the container
-     * keeps whatever visibility it last had. When clickable, open shows the container with a down
-     * arrow, and closed hides it with a right arrow.
+     * Any slide still running is stopped first, its container set straight to the visibility open
+     * calls for, and the container gets back its full height. Then, when not clickable, only the
+     * arrow is hidden (INVISIBLE keeps its space) and the container keeps whatever visibility it
+     * last had. When clickable, open shows the container with a down arrow, and closed hides it
+     * with a right arrow.
      */
     private void initState() {
+        if (stopAnimation()) {
+            container.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        LayoutParams params = (LayoutParams) container.getLayoutParams();
+        if (params.height != LayoutParams.MATCH_PARENT) {
+            params.height = LayoutParams.MATCH_PARENT;
+            container.setLayoutParams(params);
+        }
         if (!clickable) {
             caratImageView.setVisibility(View.INVISIBLE);
         } else {
@@ -121,11 +159,84 @@
 
     /**
      * Passing the current value does nothing, and no listener is called here; only header taps
-     * notify it.
+     * notify it. A new value is always applied at once, without a slide, and ends any slide still
+     * running.
      */
     public void setOpen(boolean open) {
         if (this.open != open) {
             this.open = open;
+            initState();
+        }
+    }
+
+    /**
+     * Slides the container from its current height to the height of its content, or down to
+     * nothing, and sets open at once. Returns false, changing nothing, when the table has not been
+     * laid out yet and there is no width to measure the content against.
+     */
+    private boolean animateOpen(final boolean open) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
+        int startHeight = container.getVisibility() == View.VISIBLE ? container.getHeight() : 0;
+        stopAnimation();
+        int endHeight = 0;
+        if (open) {
+            container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            endHeight = container.getMeasuredHeight();
+        }
+        this.open = open;
+        caratImageView.setImageResource(open ? R.drawable.down_arrow : R.drawable.arrow_right);
+
+        final LayoutParams params = (LayoutParams) container.getLayoutParams();
+        params.height = startHeight;
+        container.setLayoutParams(params);
+        container.setVisibility(View.VISIBLE);
+
+        final ValueAnimator slide = ValueAnimator.ofInt(startHeight, endHeight);
+        slide.setDuration(ANIMATION_DURATION);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                container.setLayoutParams(params);
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide stopped by stopAnimation is no longer current and leaves its state alone.
+                if (animator == slide) {
+                    animator = null;
+                    initState();
+                }
+            }
+        });
+        animator = slide;
+        slide.start();
+        return true;
+    }
+
+    /**
+     * Cancels a running slide without letting its end handler apply its state, and reports whether
+     * one was running. The container is left at whatever height the slide had reached.
+     */
+    private boolean stopAnimation() {
+        if (animator == null) {
+            return false;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
             initState();
         }
     }
